When `DotsRecommendStyleSpan` is given a fixed width smaller than the recommend tag itself, the tag is placed at a negative x. Its left part is then drawn outside the space the span reserves, and the touch check works from that negative position. The tag should always fit within a positive fixed width. If it is too wide, the recommend count should be shortened with an ellipsis, while the arrow, when enabled, stays. A wider fixed width, or none, must bring the full count back. Tags that already fit must look and sit exactly as they do now.

The span renders an inflated view instead of text, and `setFixedWidth` makes it occupy a given width with the view pushed to the right edge. In `draw`, the position for that mode is `fixedWidth - activeView.measuredWidth`. Nothing checks that the view is narrower than `fixedWidth`, so the subtraction can go negative. `getSize` still returns `fixedWidth`, which means the layout reserves one width and the span paints a larger one.

The cause is in how the view is measured. `inflateView` measures it once with an `UNSPECIFIED` width and a 24dp height, so the view always takes the width that its full count needs. The fixed width arrives separately through `setFixedWidth`, which only stores the number. The view never learns about the limit.

Take a view that is 120 pixels wide. With `fixedWidth` 300, `transX` is 180 and everything is fine. With `fixedWidth` 100, `transX` is -20, so the first 20 pixels of the tag land to the left of the drawing origin, where they are probably clipped or painted over something else. `offsetX` also becomes -20, and `isPastOffset`, which tests `x >= offsetX`, accepts every non-negative touch x. `DotsClickMovementMethod` looks these spans up, so the recorded position probably matters for deciding what a tap hits.

The simplest repair would be to clamp `transX` at 0. That moves the overflow from the left side to the right side, where the arrow probably sits, and the painted width still disagrees with the reserved width. Scaling the canvas would fit the tag, but it would shrink the text and the arrow together, so tags in neighbouring posts would no longer match in size. Shortening the count is what a text view would normally do, and it leaves the rest of the tag intact.

Measuring the view with an `AT_MOST` width on its own is not enough either. In a horizontal container the count would probably claim the whole width first and leave nothing for the arrow. I therefore work out the overflow myself and take all of it from the count. Only after that do I measure with the limit, so the limit acts as a final bound on the width and does not decide which child loses space.

For the shortening I use `TextUtils.ellipsize` with the count view's own `paint`, and I set the result as its text. The alternative is to change `maxWidth` and the ellipsize mode on the `TextView`, but those attributes may already be set by the layout resource and would have to be put back later. With the text approach, undoing the change is just a matter of assigning `recommendNum` again.

The state needed for this belongs to one inflated variant, not to the span. The variants with and without the arrow have different full widths, and each can be laid out for a different limit at a given moment. I wrap each variant in a small private inner class, `RecommendTag`, that holds the view, its full width, the width of its full count without compound padding, and the limit currently applied. The two lazy properties now build this wrapper, so each variant is still inflated only on first use.

`activeView` stays the single way to reach the view, and it now fits the selected variant to `fixedWidth` before returning it. This makes the order of calls irrelevant. `DotsParagraphElementPage` turns the arrow off after constructing the span, and a fixed width may be set before or after that. Whichever variant is active when `getSize` or `draw` asks for it gets the limit that applies at that moment. Neither setter has to inflate or measure anything.

In `fitTo`, the limit is the requested width only when it lies between 1 and one less than the full width. Every other value becomes 0, which means no limit. A fixed width exactly equal to the full width therefore keeps the complete count, and so does a width of 0 or a negative one. If the limit equals the one already applied, the method returns the view immediately, so repeated `draw` calls do not trigger another measure pass.

Here is the same view again with `fixedWidth` 100. The overflow is 120 minus 100, which is 20. If the full count takes 60 pixels, it now gets 40. Suppose the ellipsized text ends up 36 pixels wide and the container wraps its content. The view then measures 96, `transX` is 4, and `offsetX` is 4 as well. With `fixedWidth` 300 the limit resolves to 0, nothing is shortened, and `transX` is still 180.

Going back to a larger width has to work too, because a span can receive a new fixed width when its container is resized. The full widths are captured once, at construction, while the view shows the complete count. Each new limit is computed from those numbers and from `recommendNum`, never from a text that is already shortened. A sequence such as 100, then 90, then 300 therefore ends with the full count and the original width.

There is a lower limit to what shortening can do. When the room for the count drops below the width of the ellipsis, `TextUtils.ellipsize` returns an empty string, and the tag is reduced to its paddings and the arrow, if there is one. If the space is smaller than that, the `AT_MOST` spec still caps the measured width, so `transX` does not go negative, although the arrow may then be squeezed. I accept this, since a tag that narrow has nothing useful left to show. The room is also clamped at 0 so that a negative width never reaches `ellipsize`.

I move the measure and layout calls into a helper, `layoutWithin`, because they now run in two situations. `inflateView` calls it with 0, which gives the same `UNSPECIFIED` width and the same exact 24dp height as before, and `trackView` still runs after that first layout. In `draw` I read `activeView` once into a local, so the position, the vertical centring and the painting all use the same view. `getSize` keeps its two results: the fixed width when there is one, and otherwise the view width plus `leftMargin`, which is the full width because no limit applies in that case. The header comment and `setFixedWidth` should mention the shortening, since callers will see it.

Tests should pin down the boundary and the way back. A fixed width equal to the full width must keep the complete count, and a width one pixel smaller must shorten it with a measured width no larger than the limit. After drawing with a narrow width, `isPastOffset(-1f)` should be false, whereas today it is true for the 120 and 100 example. Setting the width to 0 afterwards must make `getSize` return the same value as for a fresh span. The same checks should run with the arrow enabled and disabled, including a switch between the two while a narrow width is set.

@@ -2,8 +2,8 @@
  * Draws a recommend tag in place of its text glyphs by rendering an inflated, themed view onto the
  * canvas. Two variants, with and without a tinted arrow, are inflated lazily and measured at a
  * 24dp height. setArrowEnabled picks which one getSize and draw use. setFixedWidth switches to a
- * right-aligned placement that occupies that width, and draw records the x it painted at so
- * isPastOffset can compare a touch x against it.
+ * right-aligned placement that occupies that width, ellipsizing the count when the full tag is
+ * wider. draw records the x it painted at so isPastOffset can compare a touch x against it.
  */
 package com.lorvodex.dots.markdown.stage.recommend
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,17 +36,18 @@
     /**
      * Each variant is inflated at most once per span, on first use.
      */
-    private val viewWithArrow: ViewGroup by lazy {
-        inflateView(true)
-    }
-
-    private val viewWithoutArrow: ViewGroup by lazy {
-        inflateView(false)
+    private val tagWithArrow: RecommendTag by lazy {
+        RecommendTag(inflateView(true))
+    }
+
+    private val tagWithoutArrow: RecommendTag by lazy {
+        RecommendTag(inflateView(false))
     }
 
     private var arrowEnabled = true
 
-    private val activeView: ViewGroup get() = if (arrowEnabled) viewWithArrow else viewWithoutArrow
+    private val activeView: ViewGroup
+        get() = (if (arrowEnabled) tagWithArrow else tagWithoutArrow).fitTo(fixedWidth)
 
     private var fixedWidth: Int = 0
 
@@ -71,19 +73,30 @@
                     visibility = View.GONE
                 }
             }
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-                    View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, measuredWidth, measuredHeight)
+            layoutWithin(0)
 
             SkinManager.getInstance(context).trackView(this)
         }
     }
 
     /**
+     * Measures the view at exactly 24dp height and lays it out at the origin. A maxWidth of 0
+     * leaves the width unspecified, any larger value is an upper bound for it.
+     */
+    private fun ViewGroup.layoutWithin(maxWidth: Int) {
+        val widthSpec = if (maxWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val tagHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
+        ).toInt()
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
      * This only holds after draw has run; before that offsetX is 0, so any non-negative x counts
      * as past.
      */
@@ -91,6 +104,10 @@
         return x >= offsetX
     }
 
+    /**
+     * Right-aligns the tag within width pixels and shortens the count if the full tag is wider.
+     * A width of 0 or less goes back to the full tag placed after leftMargin.
+     */
     fun setFixedWidth(width: Int) {
         fixedWidth = width
     }
@@ -115,8 +132,9 @@
         // descent 8 this gives (48+10)/2 = 29.
         val transY = (y + paint.fontMetricsInt.descent + (y + paint.fontMetricsInt.ascent)) / 2.0f
 
-        // right align
-        val transX = if (fixedWidth > 0) (fixedWidth - activeView.measuredWidth).toFloat()
+        // right align; activeView is fitted to fixedWidth, so the difference is never negative
+        val tagView = activeView
+        val transX = if (fixedWidth > 0) (fixedWidth - tagView.measuredWidth).toFloat()
             else x + leftMargin
 
         // With a fixed width the view is pushed to the right edge, ignoring x and leftMargin. For
@@ -124,9 +142,9 @@
         offsetX = transX
 
         // Moves up by half the view height so the view is centred on transY.
-        canvas.translate(transX, transY - activeView.measuredHeight / 2.0f)
-
-        activeView.draw(canvas)
+        canvas.translate(transX, transY - tagView.measuredHeight / 2.0f)
+
+        tagView.draw(canvas)
         canvas.restore()
     }
 
@@ -144,4 +162,44 @@
         if (fixedWidth > 0) return fixedWidth
         return activeView.measuredWidth + leftMargin
     }
+
+    /**
+     * One inflated variant and the width limit it is currently laid out for. The widths taken at
+     * construction belong to the full count, so every limit is worked out from the same start.
+     */
+    private inner class RecommendTag(private val view: ViewGroup) {
+
+        private val countView: TextView? = view.findViewById<TextView>(R.id.tv_recommend)
+
+        private val fullWidth = view.measuredWidth
+
+        private val fullCountWidth = countView?.run {
+            measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        } ?: 0
+
+        // 0 while the full count is shown.
+        private var appliedLimit = 0
+
+        /**
+         * Shortens the count when the full tag is wider than width and restores it otherwise. A
+         * width of 0 or less means no limit. An unchanged limit does not lay the view out again.
+         */
+        fun fitTo(width: Int): ViewGroup {
+            val limit = if (width in 1 until fullWidth) width else 0
+            if (limit == appliedLimit) return view
+
+            countView?.apply {
+                text = if (limit > 0) {
+                    // The count gives up the whole overflow, so the arrow and paddings keep theirs.
+                    val room = (fullCountWidth - (fullWidth - limit)).coerceAtLeast(0)
+                    TextUtils.ellipsize(recommendNum, paint, room.toFloat(), TextUtils.TruncateAt.END)
+                } else {
+                    recommendNum
+                }
+            }
+            view.layoutWithin(limit)
+            appliedLimit = limit
+            return view
+        }
+    }
 }
